When a scan leaves several cells with more than one possible value, decoding gives up too early. The hundred attempts go almost entirely to the first few doubtful cells, so a later one keeps its first value throughout. One combination that passes correction but turns out malformed also ends the search, though others remain.

Spend the same hundred attempts on the smallest departures from the first values, across all doubtful cells, and carry on past malformed results. It is acceptable that large departures may fall outside the limit. If nothing reads, report the format failure if there was one, otherwise the checksum failure.

The search in tryDecode has two limits that work against each other. It makes at most 100 attempts, and it steps through the candidates like an odometer in which ints[0] turns fastest. The first is a sensible guard on time. The second decides which hundred combinations get tried, and it decides badly once there are more than a hundred of them.

Take ten ambiguous cells with two candidates each, which is 1024 combinations. After k failures the odometer holds k in binary, with cell 0 as the lowest digit. The last of the hundred attempts is therefore number 99, and 99 needs only seven digits. Cells 7, 8 and 9 sit on their first candidate in every attempt. If cell 9 is the one whose second candidate is right, and correction has no slack left for it, the present loop spends all its attempts shuffling cells 0 to 6 and then throws a ChecksumException.

Nothing about cell 9 makes it less worth checking than cell 0. The cells are collected in the order of the grid, so the present preference is only an accident of position. The better assumption is that most first values are either right or within reach of correction, and that a few are not. That points to trying the first candidates as they stand, then every combination that changes one cell, then those that change two, and so on.

With the same ten cells, that order tries the first candidates at attempt 1 and the ten single changes at attempts 2 to 11. Cell 9 alone on its second candidate comes up at attempt 11. The 45 pairs follow and end at attempt 56, and the remaining 44 attempts go to triples. Every cell has been questioned alone and together with every other cell inside the same budget.

The second weakness is in the exception handling. The loop catches only ChecksumException, so a FormatException leaves tryDecode at once. For a symbol with no ambiguous cell that is fine, since there is nothing else to try. With ambiguous cells it is too hasty: a wrong combination can be corrected into something consistent whose header then makes no sense, and that says nothing about the combinations still waiting.

Suppose two ambiguous cells have 2 and 3 candidates, the first combination [0,0] is malformed, and [0,1] is the true one. Today the FormatException from [0,0] ends everything on the first attempt. In the new loop [0,0] is noted as unreadable, [1,0] fails its checksum, and [0,1] is returned on the third attempt. The full order for these two cells is [0,0], [1,0], [0,1], [0,2], [1,1], [1,2], so all six combinations are still covered, only in a different sequence.

Going on after a FormatException brings in a problem the present loop rarely has to face. Today all attempts share the one codewords array and rewrite only the ambiguous slots. decodeData corrects errors before checkHeader reads codeword 0, so correction evidently writes into the array it is given. By the time a format failure appears, cells that were never ambiguous may have been altered to suit a wrong combination. The next attempt would then start from damaged input. I give each attempt its own clone of codewords and fill the ambiguous slots there. Copying one int array is probably trivial next to a round of error correction, and I add a remark to decodeData so that nobody later passes it an array they mean to reuse.

When nothing reads, the outcome should still be meaningful to the caller. I keep the first FormatException and throw it after the loop; if there was none, the ChecksumException goes out as it does now. A symbol without ambiguous cells therefore behaves as before: ints is empty, the single attempt fails, there is no further combination, and the same kind of exception comes out. An empty codewords array, if it ever gets this far, takes the same path.

For the stepping itself I considered building a list of combinations and sorting it by the number of changes. That would mean generating far more than a hundred of them, since the count grows exponentially with the cells. Stepping in place from one combination to the next needs no storage beyond ints, which the loop already has. A recursive walk would also work, but it would have to carry the attempt budget and the remembered exception through every level.

So nextCombination works in three stages. It first tries other values on the cells that are already changed, treating index 1 as their lowest digit, because index 0 would mean the cell is not changed at all. When those run out, it moves the changes to the next set of cells of the same size, by shifting the lowest change that has a free neighbour above it and packing the ones below it back to the front. When no set of that size is left, it starts again with one more changed cell, and it returns false once every cell was already changed.

This relies on each ambiguous cell having at least two candidates, since the method sets a changed cell to index 1 without checking. The grouping described above decodeGrid gives exactly that: no candidate makes an erasure, one is copied straight into the array, and only the rest are left to tryDecode. I state it in that comment, because the old odometer would have tolerated a cell with one value and the new stepping would not.

There is a price, and I would rather name it than hide it. Above a hundred combinations, the new order reaches some that the old one missed and misses some that the old one reached. With ten cells of two candidates, the old loop got to the case where cells 0 to 5 are all on their second value at attempt 64, and the new loop never gets to six changes. That needs six wrong first values at once, and only among the earliest cells, which I consider much rarer than one or two wrong values anywhere. With more than 99 alternative values in total, even the single changes do not all fit. Raising the limit would soften both, but it would also make every hopeless symbol with more than a hundred combinations slower, so I leave it at 100 and merely give it a name.

Two smaller effects follow. A symbol that has ambiguous cells and a format failure can now cost up to a hundred attempts where it used to stop at once, which the same limit still bounds. And if several combinations would pass, a different one may be met first, so correctedErrorsCount can come out differently even when the text is the same.

A test should pin the order on small inputs, since that is where a slip would hide: candidate counts 2 and 3 must give the six combinations above, each exactly once, and then stop. A second case should use ten two-way cells and check that the last one is changed by attempt 11. Beyond that I want a symbol whose first combination is malformed but a later one reads, one where nothing reads and the format failure is reported, and one with no ambiguous cell to show that it still makes a single attempt.

@@ -4,9 +4,10 @@
  * their metadata and bounds, retrying once with a corrected region. It then fills each data column
  * row by row, using nearby columns to guess where each codeword starts. buildModules turns the
  * scanned codewords into a table of candidate values per cell. decodeGrid sorts the cells into
- * fixed, missing and ambiguous ones, and tryDecode tries combinations of the ambiguous values
- * through error correction, header checking and text parsing until one passes. The width window
- * columnsBefore and columnsAfter is passed down and widened as codewords are found.
+ * fixed, missing and ambiguous ones, and tryDecode tries combinations of the ambiguous values,
+ * starting with those that change the fewest cells, through error correction, header checking and
+ * text parsing until one passes. The width window columnsBefore and columnsAfter is passed down
+ * and widened as codewords are found.
  */
 package o;
 
@@ -23,6 +24,11 @@
      * One ErrorCorrector, created when the class loads, is used by every call to correctErrors.
      */
     private static final ErrorCorrector decoder = new ErrorCorrector();
+
+    /**
+     * The most combinations of ambiguous values that tryDecode puts through decodeData.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 100;
 
     /**
      * Throws NotFoundException when the indicator columns scanned from the top corners give no
@@ -262,7 +268,8 @@
     /**
      * A cell with no candidate becomes an erasure, and a single candidate is copied straight into
      * the codeword array. A cell with several candidates leaves its slot for tryDecode, and its
-     * array is stored in the same order as eraseCw.
+     * array is stored in the same order as eraseCw. Such an array always has two or more values,
+     * which nextCombination relies on.
      */
     private static DecodedText decodeGrid(ScanLayout detectionResult) throws FormatException, ChecksumException, NotFoundException {
         ComponentBase[][] mModulusMinusTwo = buildModules(detectionResult);
@@ -295,46 +302,82 @@
     }
 
     /**
-     * Each attempt writes the chosen candidate of every ambiguous slot into codewords and runs
-     * decodeData. Only a ChecksumException leads to another combination; a FormatException
-     * propagates at once.
+     * Each attempt writes the chosen candidate of every ambiguous slot into a copy of codewords
+     * and runs decodeData. Both a ChecksumException and a FormatException lead to the next
+     * combination. When none passes, the first FormatException met is thrown, or a
+     * ChecksumException if there was none.
      */
     private static DecodedText tryDecode(int ecLevel, int[] codewords, int[] erasures, int[] eraseCw, int[][] an) throws FormatException, ChecksumException {
         int[] ints = new int[eraseCw.length];
-        // Stops after 100 attempts even if more combinations remain.
-        for (int restart = 100; restart > 0; restart--) {
+        FormatException unreadable = null;
+        // Stops at the limit even if more combinations remain.
+        for (int restart = MAX_DECODE_ATTEMPTS; restart > 0; restart--) {
+            // A failed attempt may leave its array altered, so each one starts from a fresh copy.
+            int[] attempt = codewords.clone();
             for (int ii = 0; ii < ints.length; ii++) {
-                codewords[eraseCw[ii]] = an[ii][ints[ii]];
+                attempt[eraseCw[ii]] = an[ii][ints[ii]];
             }
             try {
-                return decodeData(codewords, ecLevel, erasures);
+                return decodeData(attempt, ecLevel, erasures);
             } catch (ChecksumException e) {
-                // With no ambiguous slot there is no other combination to try.
-                if (ints.length == 0) {
-                    throw ChecksumException.getChecksumInstance();
-                }
-                // advance to the next combination of ambiguous values
-                int i = 0;
-                // Steps like an odometer with ints[0] turning fastest. For candidate counts 2 and
-                // 3 the order is [0,0], [1,0], [0,1], [1,1], [0,2], [1,2], and rolling past the
-                // last one throws.
-                while (true) {
-                    if (i >= ints.length) {
-                        break;
-                    } else if (ints[i] < an[i].length - 1) {
-                        ints[i] = ints[i] + 1;
-                        break;
-                    } else {
-                        ints[i] = 0;
-                        if (i == ints.length - 1) {
-                            throw ChecksumException.getChecksumInstance();
-                        }
-                        i++;
+                // another combination may still pass
+            } catch (FormatException e) {
+                if (unreadable == null) {
+                    unreadable = e;
+                }
+            }
+            if (!nextCombination(ints, an)) {
+                break;
+            }
+        }
+        if (unreadable != null) {
+            throw unreadable;
+        }
+        throw ChecksumException.getChecksumInstance();
+    }
+
+    /**
+     * Advances ints in order of how many cells differ from their first candidate, and returns
+     * false after the last combination. For candidate counts 2 and 3 the order is [0,0], [1,0],
+     * [0,1], [0,2], [1,1], [1,2].
+     */
+    private static boolean nextCombination(int[] ints, int[][] an) {
+        // Try other values on the changed cells first; a cell that runs out goes back to index 1.
+        int changed = 0;
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] != 0) {
+                if (ints[i] < an[i].length - 1) {
+                    ints[i]++;
+                    return true;
+                }
+                ints[i] = 1;
+                changed++;
+            }
+        }
+        // Then move the changes to the next set of cells of the same size: the lowest change with
+        // a free cell above it moves up, and the changes below it go back to the front.
+        int below = 0;
+        for (int i = 0; i < ints.length - 1; i++) {
+            if (ints[i] != 0) {
+                if (ints[i + 1] == 0) {
+                    ints[i] = 0;
+                    ints[i + 1] = 1;
+                    for (int j = 0; j < i; j++) {
+                        ints[j] = j < below ? 1 : 0;
                     }
-                }
-            }
-        }
-        throw ChecksumException.getChecksumInstance();
+                    return true;
+                }
+                below++;
+            }
+        }
+        if (changed == ints.length) {
+            return false;
+        }
+        // every set of this size is done, so start over with one more changed cell
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = i <= changed ? 1 : 0;
+        }
+        return true;
     }
 
     /**
@@ -530,7 +573,8 @@
             throw FormatException.getFormatInstance();
         }
         // There are 2^(ecLevel+1) error correction codewords, for example 8 at level 2. Errors are
-        // corrected before checkHeader reads codeword 0.
+        // corrected before checkHeader reads codeword 0. Both steps may write into codewords, so
+        // the caller must not reuse the array for another attempt.
         int numECCodewords = 1 << (ecLevel + 1);
         int correctedErrorsCount = correctErrors(codewords, erasures, numECCodewords);
         checkHeader(codewords, numECCodewords);
